The click listener's onClick mixes two jobs. It picks an action from the integer type, and it also carries the step-by-step logic for accepting terms, opening the add-account screen, leaving account search, selecting a watchlist, clearing the search bar and clearing a picked colour. The cases are hard to scan as a result, and none of these actions can be read on its own. Restructure them so that onClick reads as a routing table for these six and each action stands alone under a clear name. Every click must behave exactly as it does today, including hidden fragments, null targets and missing listeners.

The when in onClick answers one question, which action belongs to this type, but several of its branches also contain the whole action. Type 0 reads onboarding storage, builds an Intent and finishes the activity. Type 12 digs an Editable out of an edit text and then notifies the bar. Next to them sit branches such as type 2, type 4 and type 11, which are a single cast and a single call. A reader looking for one number has to step over other screens' logic to find it.

The cause is simply that each action is written where it is selected. Nothing in the branches for types 0, 1, 3, 8, 12 and 13 depends on the others: each casts target, gives it a local name and works only with that object. Because the branches are anonymous, the only label an action has is its integer, and the comments have to explain both what the action is and why its steps are ordered as they are.

I want these six branches to look like their one-line neighbours. Each becomes a cast plus a call to a private function, and the function name says what the click does: finishTerms, openAddAccount, leaveAccountSearch, selectWatchlist, clearSearchBar and clearColor. The cast stays in the branch, so the pairing of a type with its target class is still readable in the when itself, and the function receives a properly typed parameter.

One alternative is to give every number a named constant. That would label the branches, but the bodies would stay inside onClick, so the mixing of routing and screen logic would remain. Another is to split the listener into one class per action. That would be cleaner in principle, but whoever constructs the handler with a target and a type would have to change too, and that goes well beyond this file. DispatchingLambda2 also casts a captured value to ClickHandler, so the class has to keep its name and role.

Private member functions are enough here. They add nothing that other code can call, and they need no new imports, because every type they mention is already used by the branches they replace. I leave the integer values and the way the handler is constructed alone.

The guards need the most care, since I flatten three of them into early returns. For type 1, the present code runs its body only when fragment.isHidden is false. The new openAddAccount returns when isHidden is true and otherwise calls requireContext and startActivity in the same order. With a hidden AccountListFragment, both forms start nothing and never ask for the context. With a visible one, both start the intent from AddAccountIntents.create with null as its second argument.

Type 8 is the branch where a null target is legal, and that must survive. The present code casts to WatchlistHost?, checks for null and only then casts to WatchlistFragment. I keep the nullable cast in the branch and pass the result to selectWatchlist, which returns at once on null. Casting straight to WatchlistFragment in the branch would be shorter, but it would throw for null and so break a click that is harmless today.

For a non-null target of type 8 nothing changes either. An object that is not a WatchlistHost fails at the cast in onClick, and a WatchlistHost that is not a WatchlistFragment fails at the second cast, which now sits in selectWatchlist. Both are still a ClassCastException at click time. The only trace of the move is an extra stack frame in the second case. A real fragment still has its view model fetched before its id, and then one SelectWatchlist event is accepted.

Type 12 has a subtle rule that is easy to lose in a tidy-up: onTextCleared runs whenever the bar has an edit text, even if that edit text's text is null. Take a bar whose editText is set and whose text is null. The present code skips clear and still calls onTextCleared. In clearSearchBar, text?.clear() does nothing and onTextCleared follows unconditionally, so the result is the same. If editText itself is null, the early return leaves the bar untouched, as the outer if does now.

Type 13 is similar but has the opposite shape, because its last step is never guarded. With a listener set, onColorCleared runs first and dismiss second. With listener equal to null, only dismiss runs. An early return would be wrong here, since the dialog would stay open when there is no listener, so clearColor uses a safe call and then dismisses in every case.

Type 3 depends on order and on two numbers. The search item is collapsed first if it exists, and only then is a PostedRunnable of type 6 posted on the binding's root with a delay of 100 milliseconds. I keep that sequence in leaveAccountSearch and fetch the binding after the collapse, as happens today. Naming the binding in a local is purely for readability and moves no call ahead of another.

Type 0 moves as it stands. If isIntroShown returns false, IntroSlidesActivity starts with the extra "initial" set to true, and then the terms activity finishes. If it returns true, the activity just finishes. The lazy storage is still read only when the click arrives, because the expression moves unchanged into finishTerms, which nothing calls except this branch.

The comments travel with the code they explain, because they describe ordering and guards rather than routing. The one for type 8 needs new wording, since it speaks of skipping the branch and the check now lives in a function that receives a host. The header also gains a sentence saying that several screen actions sit in private functions and that the branch chooses the function and casts target for it.

Tests should go through onClick rather than the private functions, because the promise is about what a click does. The cases worth pinning are a hidden and a visible account list, a null target with type 8, a search bar with no edit text and one whose text is null, and a colour picker with and without a listener. For type 3, the test should check that the collapse comes before the delayed post and also cover a missing search item. For type 0, both answers from isIntroShown should end with the activity finishing.

@@ -5,6 +5,8 @@
  * collapsing search or sending events to a view model. Other branches just invoke a callback
  * object held in target. Because each cast is unchecked, a type paired with the wrong target
  * throws ClassCastException at click time, and a null target fails in every branch except 8.
+ * Several screen actions sit in private functions below onClick; for those, the branch only
+ * chooses the function and casts target for it.
  */
 package unnamed
 
@@ -55,36 +57,10 @@
         // Values 0 to 28 each select one branch; any other value, negative ones included, treats
         // target as a RetryView and retries.
         when (type) {
-            0 -> {
-                val activity = target as AcceptTermsActivity
-                // The intro slides open, flagged as initial, only if storage reports the intro as
-                // not shown; the terms activity finishes either way.
-                if (!((activity.onboardingStorageLazy as Lazy).value as OnboardingStorage).isIntroShown()) {
-                    val intent = Intent(activity, IntroSlidesActivity::class.java).putExtra("initial", true)
-                    activity.startActivity(intent)
-                }
-                activity.finish()
-            }
-            1 -> {
-                val fragment = target as AccountListFragment
-                // Clicks on a hidden list fragment are ignored.
-                if (!fragment.isHidden) {
-                    val context: Context = fragment.requireContext()
-                    fragment.startActivity(AddAccountIntents.create(context, null))
-                }
-            }
+            0 -> finishTerms(target as AcceptTermsActivity)
+            1 -> openAddAccount(target as AccountListFragment)
             2 -> (target as PendingAction).invoke()
-            3 -> {
-                val fragment = target as AddAccountListFragment
-                // The search action view is collapsed first when a search item exists, and the
-                // follow-up work is posted 100 ms later on the binding's root view with
-                // PostedRunnable type 6.
-                val item: MenuItem? = fragment.searchItem
-                if (item != null) {
-                    item.collapseActionView()
-                }
-                (fragment.binding() as AddAccountListBinding).root.postDelayed(PostedRunnable(fragment, 6), 100L)
-            }
+            3 -> leaveAccountSearch(target as AddAccountListFragment)
             4 -> (target as AdvertIntroBottomSheetDialogFragment).dismiss()
             5 -> {
                 val fragment: BottomSheetDialogFragment = target as AlertIndicatorParametersDialogFragment
@@ -108,45 +84,14 @@
                 }
             }
             7 -> (target as ClickableItem).onClickAction.invoke()
-            8 -> {
-                // A null target is allowed and skips the branch; a non-null one must be a
-                // WatchlistFragment, whose id is sent to its view model as SelectWatchlist.
-                val host = target as WatchlistHost?
-                if (host != null) {
-                    val fragment = host as WatchlistFragment
-                    val viewModel = fragment.viewModel()
-                    val watchlistId: UUID = fragment.watchlistId()
-                    viewModel.events.accept(SelectWatchlist(watchlistId))
-                }
-            }
+            8 -> selectWatchlist(target as WatchlistHost?)
             // Passes the dialog and the clicked view to its class's static method without further
             // checks.
             9 -> BiometricPromptCompatDialogImpl.h(target as BiometricPromptCompatDialogImpl, view)
             10 -> (target as DrawerBinding).drawerLayout.openDrawer(8388611)
             11 -> (target as ClosableView).close(true)
-            12 -> {
-                val bar = target as SearchBar
-                // onTextCleared runs whenever the bar has an edit text, even if its text was null
-                // and nothing was cleared.
-                val editText: EditText? = bar.editText
-                if (editText != null) {
-                    val text: Editable? = editText.text
-                    if (text != null) {
-                        text.clear()
-                    }
-                    bar.onTextCleared()
-                }
-            }
-            13 -> {
-                val fragment = target as ColorPickerDialogFragment
-                val listener = fragment.listener
-                if (listener != null) {
-                    // The listener, when set, hears about the clear before the dialog is
-                    // dismissed; without a listener the dialog still closes.
-                    listener.onColorCleared()
-                }
-                fragment.dismiss()
-            }
+            12 -> clearSearchBar(target as SearchBar)
+            13 -> clearColor(target as ColorPickerDialogFragment)
             14 -> (target as ClickCallback).invoke()
             // Cases 15 to 26 each cast target to its component class and hand it, with the clicked
             // view, to that class's static method.
@@ -171,4 +116,57 @@
             else -> (target as RetryView).retry()
         }
     }
+
+    private fun finishTerms(activity: AcceptTermsActivity) {
+        // The intro slides open, flagged as initial, only if storage reports the intro as not
+        // shown; the terms activity finishes either way.
+        if (!((activity.onboardingStorageLazy as Lazy).value as OnboardingStorage).isIntroShown()) {
+            val intent = Intent(activity, IntroSlidesActivity::class.java).putExtra("initial", true)
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
+
+    private fun openAddAccount(fragment: AccountListFragment) {
+        // Clicks on a hidden list fragment are ignored.
+        if (fragment.isHidden) return
+        val context: Context = fragment.requireContext()
+        fragment.startActivity(AddAccountIntents.create(context, null))
+    }
+
+    private fun leaveAccountSearch(fragment: AddAccountListFragment) {
+        // The search action view is collapsed first when a search item exists, and the follow-up
+        // work is posted 100 ms later on the binding's root view with PostedRunnable type 6.
+        val item: MenuItem? = fragment.searchItem
+        item?.collapseActionView()
+        val binding = fragment.binding() as AddAccountListBinding
+        binding.root.postDelayed(PostedRunnable(fragment, 6), 100L)
+    }
+
+    private fun selectWatchlist(host: WatchlistHost?) {
+        // A null host is allowed and sends nothing; a non-null one must be a WatchlistFragment,
+        // whose id is sent to its view model as SelectWatchlist.
+        if (host == null) return
+        val fragment = host as WatchlistFragment
+        val viewModel = fragment.viewModel()
+        val watchlistId: UUID = fragment.watchlistId()
+        viewModel.events.accept(SelectWatchlist(watchlistId))
+    }
+
+    private fun clearSearchBar(bar: SearchBar) {
+        // onTextCleared runs whenever the bar has an edit text, even if its text was null and
+        // nothing was cleared.
+        val editText: EditText = bar.editText ?: return
+        val text: Editable? = editText.text
+        text?.clear()
+        bar.onTextCleared()
+    }
+
+    private fun clearColor(fragment: ColorPickerDialogFragment) {
+        // The listener, when set, hears about the clear before the dialog is dismissed; without a
+        // listener the dialog still closes.
+        val listener = fragment.listener
+        listener?.onColorCleared()
+        fragment.dismiss()
+    }
 }
